The spoken description of a flight in the trip timeline never says which flight it is or what day it leaves, so a screen-reader user with several legs hears only cities, times and a duration. It also reads gaps aloud: a missing city or time can come out as the word "null", and a missing duration leaves a hole in the sentence.

Start the description with airline, flight number and full departure date, without saying the airline twice when the number already begins with it. When a place, time or duration is unknown, speak only what is known. A complete flight keeps today's sentence after that opening.

The spoken text comes from accessibleDescription, which fills one localized template with six values: departure place, departure time, arrival place, arrival time, a day-offset phrase and the accessible duration. None of those is the flight number or the departure date. Someone looking at a timeline can tell legs apart by such details, while someone listening gets two places and two times. TripViewDataImpl builds one of these objects per flight for both the departure and return lists, so hearing several in a row is ordinary use.

The second weakness is in how the values reach the template. The places are made by plain concatenation, departureCity() + ", " + departureAirportCode(), so a null city becomes the literal text "null, YUL". The times come from formatTime, which logs and returns null if parsing or formatting throws, and that null goes straight to the lookup. Depending on how the localization service formats its arguments, the listener probably hears "null" there too. A blank duration is quieter but still wrong, because the sentence is built to carry one.

There is also a harsher failure. The offset phrase is obtained through getArrivalOffset, which parses the arrival string again with no try block around it. If the string is one that formatTime has just logged and turned into null, the same parse probably throws here, and the whole description is lost even though the cities and airport codes are fine.

I keep the template for the normal case. It is translated, it has a natural word order in each language, and nothing here gives me a reason to replace it. What I add in front is made only of values that need no wording: the airline, the number and the long departure date. That avoids inventing localization keys, which would need translations outside this class. The drawback is that the opening is terse, more a label than a sentence, but that suits an identifier.

For the airline I use operatingAirline() with flightNumber(). Both switch to the code-share values when the flight is a code share, so the pair always belongs together. operatingAirlineName() is tempting because a name sounds better than a code, but it reads the model without that switch, and pairing it with a code-share number would announce one carrier's name with another carrier's number. I do not know whether flight numbers already carry the airline code in this data, so the identity checks for that prefix and then speaks the number alone.

When something the template needs is missing, I do not pass an empty string in its place. A translated sentence with an empty slot still reads as broken, and I cannot tell what connecting words surround the slot. Instead the journey falls back to a plain sequence: the departure end, the arrival end, then the duration, each reduced to what is known. The order matches the template, so the meaning holds without connecting words. The weak case is a flight where one whole end is unknown, since the remaining end is not labelled as departure or arrival. I accept that, because labelling it would take new translated text.

The day offset is the exception among the template's arguments. It is legitimately empty when the flight lands on the day it leaves, so an empty offset must not push a good flight into the fallback. The completeness check therefore covers both places, both times and the duration, and leaves the offset out.

To stop the offset from bringing down the description, accessibleOffsetDescription receives the two formatted times and returns an empty phrase unless both are there. A time that came through formatTime means its string parsed, and the offset parses the same strings. I prefer this to a try block around the offset, since it states the dependency: without both dates there is no offset to speak. getArrivalOffset itself keeps its behaviour, because other callers may count on it.

Take a complete flight with airline "XY", number "610", Montreal and YUL, Paris and CDG, and readable dates. Today the result is the template alone, with "Montreal, YUL" and "Paris, CDG" as its places. Under the new code the result is "XY 610", a comma, the long date exactly as departureDateLong returns it, a full stop and a space, and then that same template with the same six arguments. If the number is "XY610", the opening is "XY610" and not "XY XY610".

Now take the same flight with a null departure city and an arrival string that cannot be parsed. Today the departure place is "null, YUL", the arrival time is null, and the offset lookup probably throws before the template is even filled. Under the new code the departure place is "YUL", the offset is skipped, and the journey becomes "YUL", the departure time, then "Paris, CDG", then the duration if the zoned strings gave one. A null city alone does not trigger the fallback, because "YUL" is still a usable place for the template.

A duration of exactly zero also comes out of the formatter as an empty string, so it is treated as unknown and the fallback is used. That seems right for speech: the present sentence would have an empty slot there. If every value is missing, the description is an empty string and no longer a template full of nulls. A view that shows a fixed label in that situation should still be checked.

Trains go through this class as well, since TimelineItemTrainViewDataImpl wraps it. They get the same opening, with whatever the model holds as carrier and number, and the template they use today when the data is complete. I leave the layover text out of the description. It has its own accessible accessor, so a view probably speaks it separately, and including it here would risk reading it twice.

All the helpers are private and the two separators are compile-time constants. That matters because this object is serialized: no instance state is added, and the public and protected surface stays as it is. The joining helper is deliberately one small method that skips blank parts, since places, identity, journey ends and the full description all need the same rule, and the separator is the only difference.

Tests should pin the whole string for a complete flight, including that the template receives the same six arguments in the same order. Further cases should cover a code-share flight speaking the code-share airline and number, a number that already starts with the airline, a missing city, a missing code, an unreadable arrival date, a blank zoned date, and a same-day arrival that still uses the template. One assertion that the word "null" never appears would guard all the incomplete cases together. It is also worth confirming by ear that the comma and full stop give sensible pauses in the supported languages.

@@ -1,7 +1,9 @@
 /*
  * Adapts one TripFlight model into display strings for a trip timeline: airport codes, cities,
  * flight number, local times, a flight duration, a "+N" day offset and a spoken description built
- * from these parts. Local times come from the flight's departure and arrival date strings, parsed
+ * from these parts. The spoken description opens with the airline, flight number and departure
+ * date, and leaves out whatever the flight does not provide instead of reading a gap aloud.
+ * Local times come from the flight's departure and arrival date strings, parsed
  * by DateFormatterService. Duration comes from the zoned date strings, which are converted to UTC
  * so both ends sit on one clock. Layover text is not computed here; callers set it and read it
  * back. Most methods need the two injected services, which CoreScope sets at construction and
@@ -34,6 +36,16 @@
 public class TripFlightViewDataImpl implements TripFlightViewData {
 
     /**
+     * Goes between values that belong to one spoken phrase, such as a city and its airport code.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * Goes between whole spoken phrases, where a screen reader should make a longer pause.
+     */
+    private static final String SPOKEN_PHRASE_SEPARATOR = ". ";
+
+    /**
      * Source model for nearly every accessor; it is serialized with the view data.
      */
     private TripFlight tripFlight;
@@ -87,6 +99,25 @@
         // Code-share flights show the code-share number instead of the flight's own number;
         // operatingAirline applies the same rule.
         return tripFlight.codeShareFlight() ? tripFlight.codeShareFlightNumber() : tripFlight.flightNumber();
+    }
+
+    /**
+     * Airline and flight number as spoken at the start of the description, for example "XY 610".
+     * Either one is spoken alone when the other is missing, and the result is empty without both.
+     */
+    private String spokenFlightIdentity() {
+
+        // operatingAirline and flightNumber switch to the code-share values together, so the pair
+        // always names a single carrier.
+        String airline = operatingAirline();
+        String number = flightNumber();
+
+        // A number that already starts with the airline, such as "XY610", is not prefixed again.
+        if (SCRATCHStringUtils.isNotBlank(airline) && SCRATCHStringUtils.isNotBlank(number) && number.startsWith(airline)) {
+            return number;
+        }
+
+        return joinSpoken(" ", airline, number);
     }
 
     @Override
@@ -113,7 +144,8 @@
         try {
             Date departureDate = referenceDate();
 
-            // Capitalizes the first letter of the formatter's long date text.
+            // Capitalizes the first letter of the formatter's long date text. The spoken
+            // description opens with this text too, and skips it when this method returns null.
             return SCRATCHStringUtils.capitalize(dateFormatterService.formatDate(departureDate));
         } catch (Exception e) {
             SCRATCHLogger.log(SCRATCHLogLevel.ERROR, "unable to format flight departure date");
@@ -162,7 +194,8 @@
 
     /**
      * Shared by departureTime and arrivalTime. It parses the given local string and returns only
-     * its time, or null after logging if either step throws.
+     * its time, or null after logging if either step throws. The spoken description takes that
+     * null to mean that the time is unknown.
      */
     private String formatTime(String date) {
 
@@ -185,7 +218,8 @@
     /**
      * Returns null when either zoned string is blank or fails to convert; duration and
      * accessibleDuration turn that null into an empty string. When isAccessible is true it uses
-     * localized full words instead of the h and m suffixes.
+     * localized full words instead of the h and m suffixes; the spoken description uses that form
+     * and treats an empty one as unknown.
      */
     @Nullable
     private String getToFormatDuration(boolean isAccessible) {
@@ -260,6 +294,8 @@
 
     @Override
     public String getArrivalOffset() {
+        // Parse errors are not caught here, so accessibleOffsetDescription asks for the offset
+        // only once both local times are known to be readable.
         Date arrivalDate = arrivalDate();
         return getArrivalOffsetForDate(arrivalDate);
     }
@@ -304,7 +340,15 @@
         }
     }
 
-    private String accessibleOffsetDescription() {
+    /**
+     * Spoken form of the day offset. It takes the two formatted times because both dates must be
+     * readable before an offset exists; with either time missing the phrase is empty.
+     */
+    private String accessibleOffsetDescription(@Nullable String departureTime, @Nullable String arrivalTime) {
+
+        if (!allKnown(departureTime, arrivalTime)) {
+            return "";
+        }
 
         // Stripping "+" turns "+2" into "2", the bare count the localized sentence expects.
         String offset = getArrivalOffset().replace("+", "");
@@ -323,18 +367,84 @@
     @Override
     public String accessibleDescription() {
 
-        // Fills the template in this order: departure city and code, departure time, arrival city
-        // and code, arrival time, day-offset phrase and accessible duration. Null times from
-        // formatTime are passed to the lookup unchanged.
-        String accessibleDescription = localizationService.stringForKey(LocalizedString.ACCESSIBILITY_FLIGHT_STATUS_DESCRIPTION_WITH_DURATION.key(),
-                departureCity() + ", " + departureAirportCode(),
-                departureTime(),
-                arrivalCity() + ", " + arrivalAirportCode(),
-                arrivalTime(),
-                accessibleOffsetDescription(),
-                accessibleDuration());
-
-        return accessibleDescription;
+        // Which flight and which day come first, so that the legs of a trip can be told apart
+        // before the listener hears the details of the journey.
+        String opening = joinSpoken(SPOKEN_PART_SEPARATOR, spokenFlightIdentity(), departureDateLong());
+
+        return joinSpoken(SPOKEN_PHRASE_SEPARATOR, opening, spokenJourney());
+    }
+
+    /**
+     * Describes both ends of the flight and its duration. A complete flight uses the localized
+     * sentence; otherwise the known values are spoken in the same order without it, because the
+     * sentence has no wording for a missing value.
+     */
+    private String spokenJourney() {
+
+        String departurePlace = spokenPlace(departureCity(), departureAirportCode());
+        String departureTime = departureTime();
+        String arrivalPlace = spokenPlace(arrivalCity(), arrivalAirportCode());
+        String arrivalTime = arrivalTime();
+        String arrivalOffset = accessibleOffsetDescription(departureTime, arrivalTime);
+        String duration = accessibleDuration();
+
+        // The offset is not part of this check: it is empty for every flight that lands on the
+        // day it leaves, and the sentence allows for that.
+        if (allKnown(departurePlace, departureTime, arrivalPlace, arrivalTime, duration)) {
+            return localizationService.stringForKey(LocalizedString.ACCESSIBILITY_FLIGHT_STATUS_DESCRIPTION_WITH_DURATION.key(),
+                    departurePlace,
+                    departureTime,
+                    arrivalPlace,
+                    arrivalTime,
+                    arrivalOffset,
+                    duration);
+        }
+
+        return joinSpoken(SPOKEN_PHRASE_SEPARATOR,
+                joinSpoken(SPOKEN_PART_SEPARATOR, departurePlace, departureTime),
+                joinSpoken(SPOKEN_PART_SEPARATOR, arrivalPlace, arrivalTime, arrivalOffset),
+                duration);
+    }
+
+    /**
+     * City and airport code as one phrase, for example "Montreal, YUL", or just the one that is
+     * known.
+     */
+    private String spokenPlace(@Nullable String city, @Nullable String airportCode) {
+        return joinSpoken(SPOKEN_PART_SEPARATOR, city, airportCode);
+    }
+
+    /**
+     * True when none of the values is null or blank.
+     */
+    private boolean allKnown(String... values) {
+
+        for (String value : values) {
+            if (!SCRATCHStringUtils.isNotBlank(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the parts in the given order and skips null or blank ones together with their
+     * separator. The result is empty when no part is left.
+     */
+    private String joinSpoken(String separator, String... parts) {
+
+        StringBuilder spokenBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (SCRATCHStringUtils.isNotBlank(part)) {
+                if (spokenBuilder.length() > 0) {
+                    spokenBuilder.append(separator);
+                }
+                spokenBuilder.append(part);
+            }
+        }
+
+        return spokenBuilder.toString();
     }
 
     @Override
@@ -399,7 +509,8 @@
     @Nullable
     public String operatingAirline() {
         // Code-share flights report the code-share airline, matching flightNumber;
-        // operatingAirlineName below reads the model without that switch.
+        // operatingAirlineName below reads the model without that switch. The spoken description
+        // pairs this value with flightNumber, so the two must keep following the same rule.
         return this.tripFlight.codeShareFlight() ? this.tripFlight.codeShareAirline() : this.tripFlight.operatingAirline();
     }
 
